When a nickname change fails (the server answers anything but "1", or the reply cannot be parsed), the screen keeps showing the rejected name. It also treats that name as saved, so typing it again quietly does nothing. After a failed update, the screen should show the name that is really saved, and the user should be able to retry the same name.

Today the edit dialog writes the new input into nameText before updateUserInfo runs, because the request reads realname from that view. In the response handler, nickname is set to nameText's text for every response, success or not. Only a result of "1" writes the name into MyApplication.user and persists it. On failure, three things happen. The screen shows a name the server refused. The shared user still holds the old one. The comparison baseline in nickname now matches the refused name.

Here is an example. The saved name is "Tom", the user types "Jerry", and the server answers result "0". At present nameText shows "Jerry", nickname becomes "Jerry", and the user's stored name stays "Tom". If the user retries "Jerry", the dialog check !nickname.equals(input) is false, so no request is sent and the dialog just closes. The retry is impossible until the screen is reopened, and then it shows "Tom" again. With the fix, the failure toast appears, nameText goes back to "Tom", and nickname stays "Tom". Retrying "Jerry" then sends a new request.

I could skip writing nameText in the dialog until the response arrives. But updateUserInfo reads the name from nameText, and the head upload path calls it too, so I keep that order. Instead, I move the nickname assignment into the success branch, where it sits next to the shared-user update. I also add a small helper that restores nameText from MyApplication.user after a failure. Both the else branch and the JSONException branch call it. The helper uses the same "missing" rule as loadUserInfo: an empty name or the literal "null" counts as missing. In that case the text is cleared so the "未设置昵称" hint shows again, rather than writing the placeholder as real text. The comment that described updating on any response becomes false, so I replace it.

There is one edge case. A head-upload-triggered update that fails also runs the restore. That is harmless, since nameText already holds the saved name in that flow. A test should stub a result of "0" and check three things: nameText still shows the original name, the user's nickname is unchanged, and a second submit of the same input sends another request.

@@ -308,24 +308,24 @@
             @Override
             public void onSuccess2(String result) {
                 LogUtils.log("修改====" + result);
-                // Updated on any response, success or not, so later edits compare against the name
-                // last sent.
-                nickname = nameText.getText().toString();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("result").equals("1")) {
                         ToastUtils.showToastRes(R.string.edit_success);
-                        // Only a "1" result saves the nickname into the shared user and persists
-                        // it.
-                        MyApplication.user.setNickName(nameText.getText().toString());
+                        // Only a "1" result makes the sent name the saved nickname, both as the
+                        // comparison baseline and in the shared user, which is persisted.
+                        nickname = nameText.getText().toString();
+                        MyApplication.user.setNickName(nickname);
                         ((MyApplication) getApplication()).saveUser();
                     } else {
                         ToastUtils.showToastRes(R.string.edit_fail);
+                        restoreSavedName();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Unparsable responses are reported to the user as a failed edit.
                     ToastUtils.showToastRes(R.string.edit_fail);
+                    restoreSavedName();
                 }
             }
 
@@ -335,6 +335,19 @@
             }
 
         }, this);
+    }
+
+    /**
+     * Puts the last saved nickname back into nameText after a failed update, so the screen never
+     * shows a name the server did not accept; a missing name shows the placeholder hint again.
+     */
+    private void restoreSavedName() {
+        String savedName = MyApplication.user.getNickName();
+        if (!TextUtils.isEmpty(savedName) && !savedName.equals("null")) {
+            nameText.setText(savedName);
+        } else {
+            nameText.setText("");
+        }
     }
 
     /**
